The VALMEDEX_API route contradicts itself once an IDC host is configured. Its default host is then the IDC host, but its host list still holds only the fixed host, so code that checks whether a host belongs to the route fails to find the very host that requests are sent to.

The host list should contain whatever default host the route reports. The fixed host must remain listed and stay first, and no host should appear twice. With no IDC host configured, the list must be the same as today, and the choice of default host must not change.

The route answers two questions about hosts, and the answers come from different sources. getDefaultHost reads WebUrlConfig.getValmeDexApiIDC and only turns to the fixed host when that value is empty. getHosts never looks at the configuration and returns a list with a single literal in it. As long as nothing is configured the two agree by luck, because the same literal is written out in both methods. As soon as an IDC host is set, they part ways.

The cause is that getHosts was written as if the fixed host were the only one the route can use. The class comment says otherwise: requests go to the IDC host when one is configured. A list that leaves that host out is wrong on the route's own terms. The route layer probably uses the list to match a host to a route or to choose among alternatives, and either use suffers when the host in active use is missing.

Take an IDC value of "idc-a". Under the present lines getDefaultHost gives "idc-a", while getHosts gives a list of one entry, the fixed host, so looking up the default in the list fails. Under the new lines getDefaultHost still gives "idc-a", and getHosts gives two entries, the fixed host followed by "idc-a". With an IDC value of "" the default is the fixed host both before and after, and the list keeps its single entry.

I have getHosts ask getDefaultHost instead of reading WebUrlConfig a second time. Reading the configuration directly would repeat the fallback rule and leave two copies to keep in step. It would also miss one case: getDefaultHost consults the PatchProxy hook first and returns a replacement unchanged. If the hook supplies another default, the list should contain that one, and going through the method gives me this for free. A replacement for getHosts itself is still returned as is, since that is the purpose of the hook.

Order needs a decision. Putting the preferred host first looks natural, but a caller that takes the first entry gets the fixed host today, and moving it would silently redirect such a caller. The method that expresses preference is getDefaultHost, so the list does not have to. I therefore keep the fixed host at the front and append the other one, which makes the change purely additive for anyone who reads by position.

Duplicates are the next edge. Someone can configure the IDC value to be exactly the fixed host, and then a plain append would list it twice. I compare the two and return the single entry when they are equal. The comparison is exact instead of ignoring case. If the configured value differs only in letter case, listing both spellings is harmless, whereas dropping one would make an ordinary string lookup of the default fail again, which is the fault I am removing.

The default can also be missing altogether. getDefaultHost is marked as nullable, and its hook branch casts and returns whatever it was given, so a replacement may be null or empty. Neither is a host, and neither belongs in the list. In both cases the list falls back to the fixed host alone, which is what getHosts returns now.

One dependency comes along with this. getDefaultHost checks the configured value with checkNotNullExpressionValue, so a null from getValmeDexApiIDC throws there, and getHosts now runs into the same check. I accept that: the code already treats null as a broken promise by the configuration, and in that state the route cannot name a default host anyway. I note it beside the check so that nobody is surprised. It still has to be checked that WebUrlConfig does not itself ask this route for its hosts while working out the IDC value; that would be circular, though it seems unlikely for a configuration getter.

The fixed host now matters in three spots: the fallback, the list and the equality test. Keeping separate literals would let the duplicate check drift away from the fallback, so I give the value one private name and use it everywhere. The value itself does not change. The singleton checks in both methods stay where they are, and the lists are still built with CollectionUtils.asList from a string array, so callers receive the same kind of list. The descriptions at the top of the file and on the class also need to say that a configured IDC host is listed.

A test should pin down the relation between the two methods more than any particular value: for an unpatched route, the list contains the result of getDefaultHost. Around that I would cover an empty IDC value giving one entry, a distinct value giving two with the fixed host first, and a value equal to the fixed host giving one. If the hook can be driven from a test, a replaced default that shows up in the list and a null replacement that does not are worth adding.

@@ -1,6 +1,7 @@
 /*
- * Tells the route layer which hosts serve the VALMEDEX_API route kind. getHosts lists one fixed
- * host, while getDefaultHost prefers the IDC host from WebUrlConfig. Both host methods first ask
+ * Tells the route layer which hosts serve the VALMEDEX_API route kind. getDefaultHost prefers the
+ * IDC host from WebUrlConfig and falls back to one fixed host. getHosts lists the fixed host and,
+ * when the default host is a different one, the default host after it. Both host methods first ask
  * the PatchProxy hook, and any result other than PatchProxyResult.class is returned as is.
  */
 package app.valmedex;
@@ -29,7 +30,8 @@
 
 /**
  * Route for the main API under RouteType.VALMEDEX_API, named "valmedex-api". Requests on it go to the
- * IDC host when one is configured, else to the fixed host.
+ * IDC host when one is configured, else to the fixed host. Both belong to the route, so a
+ * configured IDC host is part of the host list too.
  */
 public final class ValmeDexApiRoute extends AbstractRoute {
 
@@ -39,12 +41,24 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Host that always serves this route. It is the default host when no IDC host is configured,
+     * and the first entry of the host list in every case.
+     */
+    private static final String FIXED_HOST = "api.service.example";
+
     @Override
     @NotNull
     public RouteKind getRouteType() {
         return RouteType.VALMEDEX_API;
     }
 
+    /**
+     * Lists every host that requests on this route may go to. Unless the hook replaces the list,
+     * it contains the host that getDefaultHost returns.
+     *
+     * @return the fixed host, followed by the default host when that is a different one
+     */
     @Override
     @Nullable
     public List<String> getHosts() {
@@ -55,7 +69,25 @@
         ValmeDexSingleton instance = ValmeDexSingleton.instance;
         // The singleton is created eagerly in a static final field, so this check does not throw.
         Objects.requireNonNull(instance);
-        return CollectionUtils.asList(new String[]{"api.service.example"});
+        // Ask getDefaultHost rather than WebUrlConfig, so that a default host supplied by the hook
+        // is listed as well.
+        return listHosts(getDefaultHost());
+    }
+
+    /**
+     * Builds the host list for the given default host. The fixed host stays first, so callers that
+     * read the list by position keep getting it.
+     *
+     * @param defaultHost the host requests go to by default; null or empty adds nothing
+     * @return one entry when defaultHost adds no new host, else two
+     */
+    private static List<String> listHosts(@Nullable String defaultHost) {
+        // The comparison is exact, so that looking up the default host in the list succeeds even
+        // when it differs from the fixed host only in letter case.
+        if (defaultHost == null || defaultHost.isEmpty() || FIXED_HOST.equals(defaultHost)) {
+            return CollectionUtils.asList(new String[]{FIXED_HOST});
+        }
+        return CollectionUtils.asList(new String[]{FIXED_HOST, defaultHost});
     }
 
     @Override
@@ -66,14 +98,14 @@
             return (String) apply;
         }
         // getValmeDexApiIDC must not return null, because the check below throws on it; only an
-        // empty string takes the fallback.
+        // empty string takes the fallback. getHosts calls this method, so it relies on that too.
         String apiIdc = WebUrlConfig.getValmeDexApiIDC();
         Intrinsics.checkNotNullExpressionValue(apiIdc, "getValmeDexApiIDC(...)");
         // Fall back to the default API host when no IDC host is configured
         if (StringUtils2.isEmpty(apiIdc)) {
             ValmeDexSingleton valmeDexSingleton = ValmeDexSingleton.instance;
             Objects.requireNonNull(valmeDexSingleton);
-            apiIdc = "api.service.example";
+            apiIdc = FIXED_HOST;
         }
         // Example: an IDC value of "" returns the fixed host, while any non-empty value is
         // returned unchanged.
